The consultant chat route ignores the leaveuid and storecode extras that the consultant page route already honours. When a user is parting from a consultant, the page route steers them away from that person, yet the chat route still opens a conversation with the same consultant, or reopens the latest session with them. It also ends on the default page even when the request names a store.

Make the chat route respect both extras: never offer the leaving consultant, and prefer the store's workers page over the default page. Requests without these extras, and the consultant page route, must behave as they do today.

The two consultant keys answer nearly the same question, which is who the user should be put in touch with, but they answer it from different inputs. The page branch reads leaveuid and storecode from the request extras. The chat branch looks only at the configured consultant id and the latest session, and never touches the extras. A request that says "this consultant is leaving" therefore means something on one route and nothing on the other.

The cause is plain in the two conditions. The page branch accepts a consultant id only if it is non-empty, is not "0" and differs from leaveUid. The chat branch checks the first two and stops there. Its last resort is also weaker: it opens the default page directly, while the page branch first tries the store workers page when storecode is usable.

Take a configured consultant "123" and a request carrying leaveuid "123" and storecode "S9". On the page route the consultant card is refused and the store workers page for "S9" opens. On the chat route, under the present lines, "123" is non-empty and not "0", so SingleChatActivity.launch runs with "123" and scene type "11". The user lands in a chat with exactly the person the request asks to avoid.

Checking only the configured consultant is not enough. Once "123" is refused, the chat branch moves on to the latest session, and the latest session of someone who has just been talking to their consultant is quite probably with that consultant. Opening it would bring the leaving person back by another door. So the session needs the same test on its userId, and only then may the branch reach the web pages.

With that in place the example runs differently. The configured "123" is refused; if the latest session also has userId "123", it is refused too; the branch then opens the store workers page for "S9", which matches what the page route does. If the latest session belongs to "456" instead, that chat opens, because nothing in the request speaks against it.

I keep the existing order of the chat route: consultant, then session, then web page. I could put the store page ahead of the session, since the page branch has a comment saying the store guide comes first, but the page branch has no session step to compare with. Someone who asks for a chat and has a usable conversation should get it. The store code therefore only decides which page opens when no chat is left.

The simplest approach would be to copy the extras handling into the chat branch. That is how the two routes would drift apart again, as the rule for a usable consultant would live in two long conditions. I prefer small private helpers: one reads a string extra, one decides whether a consultant can be offered, one recognises the leaving user, and one picks between the store page and the default page. Both branches then share the rule, and the page branch shrinks to choosing between the card and that fallback.

The leaving-user test has a trap. TextUtils.equals returns true for two nulls. For the configured consultant this does no harm, since an empty id is already rejected. For a session it matters: if the request has no leaveuid and the session's userId is null, a bare comparison would call them equal and skip a session that opens today. So an empty leaveUid has to mean that nobody is leaving, and the helper checks that first. With consultant "0", no extras and such a session, both the present and the new lines launch the session with its own thread, userId and sceneType.

For the page route the result has to stay exactly the same. The additional empty check on leaveUid cannot change it, because a non-empty consultant id never equals an empty or null one. A missing Bundle still yields a null leaveUid and a null store code, and the literal text "null" is still treated as no store code. With consultant "123" and leaveuid "789", the card for "123" still opens.

Callers of the chat route will notice two differences, both only when they send these extras. A leaveuid matching the consultant or the latest session now diverts away from that chat, and a usable storecode replaces the default page when there is no chat to open. I look at the latest session only. Searching older sessions for another contact would need more from ChatSessionManager than the single call this branch makes, and reviving an old conversation is a doubtful answer to the request anyway.

The way the route reports back stays as it is. Both consultant branches keep interrupting before they open anything, and the login step ahead of the consultant lookup is not part of this. The application registers the handler with a plain no-argument construction, so the helpers stay private and instance-level and ask nothing of that setup. The comment at the top of the file should say that both keys honour the extras, and the comment on the fallback order in the chat branch has to name the new steps.

Tests should pin the chat route first: a leaving consultant with a session of the same user and a store code goes to the store page; the same without a store code, or with the text "null", goes to the default page; a session with a different user still opens. Then the unchanged cases: no extras with a valid consultant launches that chat, and no extras with a session whose userId is null still launches the session. A few page route cases, with a matching and a differing leaveuid, guard the shared rule from the other side.

@@ -4,7 +4,9 @@
  * message-box keys rewrite the path to the new message box, open it, and return after interrupt
  * only. The consultant page and consultant chat keys call interrupt, open their target, then fall
  * through to complete. Unmatched keys just complete. getConsultantUserId reads the consultant from
- * ChatManager's chat params for both consultant keys.
+ * ChatManager's chat params for both consultant keys. Both keys honour the leaveuid and storecode
+ * extras: a leaving consultant is not offered, and a store code opens the store workers page in
+ * place of the default page.
  */
 package com.quarinex.kidim.cmd;
 
@@ -52,29 +54,14 @@
             // 跳consultant-manager
             callback.interrupt(null);
             String consultantManagerId = getConsultantUserId();
-            Bundle extras = request.getExtras();
-            String leaveUid = null;
-            if (extras != null) {
-                leaveUid = extras.getString("leaveuid");
-            }
-            // Default page, kept when neither the consultant card nor the store workers page
-            // applies.
-            String hrefUrl = "https://community.example/personify/yegwIndex.html";
-            // The consultant card is used only for a non-empty id other than "0" that differs from
-            // the leaveuid extra. With consultant "123" and leaveuid "123", it falls to the store
-            // page.
-            if (!TextUtils.isEmpty(consultantManagerId) && !TextUtils.equals(consultantManagerId, "0") && !TextUtils.equals(consultantManagerId, leaveUid)) {
+            String leaveUid = getStringExtra(request, "leaveuid");
+            String hrefUrl;
+            // With consultant "123" and leaveuid "123", this falls to the store or default page.
+            if (isConsultantAvailable(consultantManagerId, leaveUid)) {
                 hrefUrl = String.format("https://community.example/bbs/user/%s?cmd=usercard&userid=%s", consultantManagerId, consultantManagerId);
             } else {
                 // 优先去门店导购
-                Bundle storeExtras = request.getExtras();
-                if (storeExtras != null) {
-                    String storeCode = storeExtras.getString("storecode");
-                    // The literal text "null" is treated like a missing store code.
-                    if (!TextUtils.isEmpty(storeCode) && !TextUtils.equals(storeCode, "null")) {
-                        hrefUrl = String.format("https://store.example/v/store/workers?store_code=%s", storeCode);
-                    }
-                }
+                hrefUrl = getStoreOrDefaultUrl(request);
             }
             UserCardHelper.openUserCardUrl((Activity) context, hrefUrl);
         } else if (TextUtils.equals("mychildconsultantchat", destinationKey)) {
@@ -85,18 +72,20 @@
                 Internal.getInstance().getRouter().open(context, "login", null);
             } else {
                 String consultantManagerId = getConsultantUserId();
+                String leaveUid = getStringExtra(request, "leaveuid");
                 // Fallback order: configured consultant, then the latest chat session, then the
-                // default web page.
-                if (!TextUtils.isEmpty(consultantManagerId) && !TextUtils.equals(consultantManagerId, "0")) {
+                // store workers page, then the default web page. Neither chat may be with the
+                // user named by leaveuid.
+                if (isConsultantAvailable(consultantManagerId, leaveUid)) {
                     // No thread is passed, so the chat is found by the consultant's user id.
                     SingleChatActivity.launch(context, null, consultantManagerId, "11");
                 } else {
                     ChatSessionMsg latestChatSessionMsg = ChatSessionManager.getInstance().getLatestChatSessionMsg();
-                    if (latestChatSessionMsg != null) {
+                    if (latestChatSessionMsg != null && !isLeavingUser(latestChatSessionMsg.userId, leaveUid)) {
                         // Reopens the newest session with its own thread, user id and scene type.
                         SingleChatActivity.launch(context, latestChatSessionMsg.thread, latestChatSessionMsg.userId, latestChatSessionMsg.sceneType);
                     } else {
-                        UserCardHelper.openUserCardUrl((Activity) context, "https://community.example/personify/yegwIndex.html");
+                        UserCardHelper.openUserCardUrl((Activity) context, getStoreOrDefaultUrl(request));
                     }
                 }
             }
@@ -120,4 +109,40 @@
         }
         return consultantInfo.userId;
     }
+
+    /** Returns the named string extra, or null when the request carries no extras. */
+    private String getStringExtra(RouteRequest request, String name) {
+        Bundle extras = request.getExtras();
+        return extras == null ? null : extras.getString(name);
+    }
+
+    /**
+     * A consultant is offered only for a non-empty id other than "0" that does not belong to the
+     * leaving user.
+     */
+    private boolean isConsultantAvailable(String consultantId, String leaveUid) {
+        return !TextUtils.isEmpty(consultantId)
+                && !TextUtils.equals(consultantId, "0")
+                && !isLeavingUser(consultantId, leaveUid);
+    }
+
+    /**
+     * An empty leaveUid names nobody. TextUtils.equals treats two nulls as equal, so without that
+     * check a session with no user id would be taken for the leaving user's.
+     */
+    private boolean isLeavingUser(String userId, String leaveUid) {
+        return !TextUtils.isEmpty(leaveUid) && TextUtils.equals(userId, leaveUid);
+    }
+
+    /**
+     * Returns the store workers page when the request names a store, otherwise the default page.
+     * The literal text "null" is treated like a missing store code.
+     */
+    private String getStoreOrDefaultUrl(RouteRequest request) {
+        String storeCode = getStringExtra(request, "storecode");
+        if (!TextUtils.isEmpty(storeCode) && !TextUtils.equals(storeCode, "null")) {
+            return String.format("https://store.example/v/store/workers?store_code=%s", storeCode);
+        }
+        return "https://community.example/personify/yegwIndex.html";
+    }
 }
